The notification record spells out its eight fields separately for equality and for hashing, once inside a nested if/else and once in mixed arithmetic. A field added to one and forgotten in the other would go unnoticed and could break hash-based collections. The record's own id is also held under a name that matches neither its JSON key nor its getter. Make the compared fields readable in a single place, and give the id one consistent name. Equality results, hash values, the printed text, JSON mapping and all public methods must stay exactly as they are.

The record has very little behaviour of its own, and most of what it has is the same list of eight fields written out again and again. The equality check names all eight in one long condition, the hash names them again in a chain of multiplications, and the text form names them a third time on a single long line. Nothing ties the first two lists together except a comment saying that they follow the same order.

That matters because equality and hashing form a contract. If someone adds a field to the hash and forgets the equality condition, two equal records can hash differently, and a hash-based collection may then miss an entry. The opposite slip is less harmful, but it still leaves the two out of step. The present layout makes such a slip easy to make and hard to spot in review, since the condition runs far off to the right and the hash uses several different shapes of step.

The control flow in equals adds to the difficulty. It opens with a negated identity test, nests the type test and the comparison inside it, falls through to false, and only answers the identical case in the final else. Reversed into early exits it says the same thing: the same object is equal, anything that is not a NotificationData (null included) is not, and otherwise the fields decide.

So I want one private method that returns the eight values in order, with both equals and hashCode reading from it. Equality becomes Arrays.equals over two such arrays, which compares elements pairwise and treats two nulls as equal, just as Intrinsics.areEqual does for the strings. The ints arrive as Integer objects, and Integer.equals compares their values, so the four numeric comparisons keep their meaning. That was the last use of Intrinsics, and java.util.Arrays takes its place among the imports.

The hash needs more care, because the tempting replacement is wrong here. Arrays.hashCode, and Objects.hash on top of it, start from 1, while the present code starts directly from createdAt.hashCode(). Using either would shift every hash value. It would also quietly accept null strings. I would rather write a short loop that starts at 0 and applies result * 31 plus the value's own hash, with a comment explaining why the library method is not used.

A worked case shows that the loop matches. Take createdAt "a", id 1, notificationId 2 and message "b", whose string hashes are 97 and 98. The present lines give 97 * 31 = 3007, then 3008 * 31 = 93248, then 93250 * 31 + 98 = 2890848. The loop goes through 97, 3008, 93250 and then 2890848. Starting from 1 instead would give 3814369 at that point. The remaining four steps, for status, title, updatedAt and userId, already have exactly the loop's shape, so the two stay equal to the end, overflow included.

Missing strings are the edge case worth thinking through. Gson probably leaves a string field null when its key is absent from the JSON, whatever the NotNull annotation says. Today equals copes with that, while hashCode throws a NullPointerException on the first null string. Calling hashCode() on each array element keeps precisely that split. Whether the hash should tolerate null is a separate question about behaviour, and I do not want to answer it inside a simplification.

The second awkwardness is the field recordId. Its JSON key is id, its getter is getId and its label in the printed text is id, so a doc comment exists only to explain the mismatch. Naming the field id removes the need for that explanation. The SerializedName annotation stays on it, so decoding does not depend on the Java name, and because the field is private no caller can refer to it. The text form has to follow the rename anyway, so I lay it out one field per line at the same time, with the labels, order and closing bracket unchanged. I leave it out of the shared array, because it needs labels that differ from bare values and squeezing them in would cost more than it saves.

There is a small price. Comparing two distinct records now builds two eight-element arrays and may box the four ints, where the long condition could stop at the first difference without allocating anything. The adapter keeps a List<NotificationData>, and the response hands out an ArrayList of the same type, so comparisons happen, if at all, over lists that are probably short. I accept that cost for a single source of truth. If profiling ever disagreed, the array method would be the one place to look.

The file's opening comment remains true: equality and hashing still cover all eight fields, and calling markAsRead still alters both. I extend it with a sentence saying where the compared fields are listed, so that whoever adds a ninth field knows it belongs there. The order of the array matters for the hash as well, and the method's own comment should say so.

Tests should pin the outcome from outside. Two records decoded from the same JSON are equal and share a hash, and changing any one of the eight keys makes them unequal. A fixed record should produce a literal expected hash, since that guards the zero start. With the other fields equal, status 1 against status 2 should differ in hash by 31 cubed, which is 29791. The text form should be compared as a full string, and equals should return false for null and for an unrelated type.

@@ -4,12 +4,13 @@
  * timestamp, id, title, message and status through getters, and markAsRead is the only method here
  * that changes state after decoding. Equality and hashing cover all eight fields, so calling
  * markAsRead also changes equals results and the hash, which matters if an instance sits in a
- * hash-based collection.
+ * hash-based collection. Both take their fields from comparedValues, so a new field that should
+ * count towards equality is added there.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,12 +20,8 @@
     @SerializedName(value="created_at")
     private String createdAt;
 
-    /**
-     * Maps the JSON key id and is exposed through getId rather than a getter named after the
-     * field.
-     */
     @SerializedName(value="id")
-    private int recordId;
+    private int id;
 
     @SerializedName(value="notification_id")
     private int notificationId;
@@ -53,7 +50,7 @@
     }
 
     public final int getId() {
-        return this.recordId;
+        return this.id;
     }
 
     @NotNull
@@ -71,18 +68,13 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof NotificationData) {
-                NotificationData that = (NotificationData)other;
-                if (Intrinsics.areEqual(this.createdAt, that.createdAt) && this.recordId == that.recordId && this.notificationId == that.notificationId && Intrinsics.areEqual(this.notificationMessage, that.notificationMessage) && this.status == that.status && Intrinsics.areEqual(this.notificationTitle, that.notificationTitle) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && this.userId == that.userId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof NotificationData)) {
+            return false;
+        }
+        return Arrays.equals(this.comparedValues(), ((NotificationData)other).comparedValues());
     }
 
     /**
@@ -94,19 +86,41 @@
     }
 
     public int hashCode() {
-        // Folds the fields in the same order as equals using the 31-multiplier scheme; the int
-        // fields notificationId, status and userId are added directly, which is the same as adding
-        // their Integer.hashCode.
-        int result = this.createdAt.hashCode() * 31;
-        result = (result + Integer.hashCode(this.recordId)) * 31;
-        result = (result + this.notificationId) * 31 + this.notificationMessage.hashCode();
-        result = result * 31 + this.status;
-        result = result * 31 + this.notificationTitle.hashCode();
-        result = result * 31 + this.updatedAt.hashCode();
-        return result * 31 + this.userId;
+        // Folds the values with the 31-multiplier scheme. Arrays.hashCode is not used because it
+        // starts from 1 instead of 0 and accepts null, so its results would differ.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields that equals and hashCode work on. The order is part of the hash, so
+     * reordering the entries changes the value hashCode returns.
+     */
+    @NotNull
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.createdAt,
+            this.id,
+            this.notificationId,
+            this.notificationMessage,
+            this.status,
+            this.notificationTitle,
+            this.updatedAt,
+            this.userId
+        };
     }
 
     public String toString() {
-        return "NotificationData(createdAt=" + this.createdAt + ", id=" + this.recordId + ", notificationId=" + this.notificationId + ", notificationMessage=" + this.notificationMessage + ", status=" + this.status + ", notificationTitle=" + this.notificationTitle + ", updatedAt=" + this.updatedAt + ", userId=" + this.userId + ')';
+        return "NotificationData(createdAt=" + this.createdAt
+            + ", id=" + this.id
+            + ", notificationId=" + this.notificationId
+            + ", notificationMessage=" + this.notificationMessage
+            + ", status=" + this.status
+            + ", notificationTitle=" + this.notificationTitle
+            + ", updatedAt=" + this.updatedAt
+            + ", userId=" + this.userId + ')';
     }
 }
